In the EVC list, the cells that show lists of numbers, such as VLAN IDs, spell out every number. A long block of consecutive IDs fills the cell and its tooltip and hides whatever follows. Show three or more consecutive numbers as a range such as 10-13. Pairs, isolated numbers, empty entries and the order of the list should look as they do now.

For an Integer[] value, the renderer walks the array and appends each entry to the buffer, putting a comma and a space before an entry once the buffer holds text. Nothing looks at how neighbouring entries relate, so a contiguous block costs as much width as unrelated numbers. With {10, 11, 12, 13, 20} the present lines give "10, 11, 12, 13, 20". With a block of a hundred IDs the text is far wider than any sensible column, and since the class comment says the same list is the tooltip, hovering only produces a very long line.

I want the number list to fold a consecutive run into first and last value joined by a hyphen. The same input then reads "10-13, 20". Nothing is lost, because a range names exactly the values it replaces, so the cell and the tooltip can go on sharing one string. The alternative would be to keep the full list in the tooltip and shorten only the cell, but the long tooltip is part of the awkwardness, and two texts for one value would need explaining.

Finding the end of a run is a separate question from building the text, so I put it in a small static helper on the view, next to the renderer class. The renderer is a non-static inner class, where older Java levels do not allow static methods, and the raw StringBuffer style here suggests an old level. The loop then appends the first value as before, asks where the run ends, and if the run covers at least three entries it appends the hyphen and the last value and moves its index to that last entry. The loop's normal step then goes on with the entry after the run.

The threshold of three is deliberate: "3-4" is barely shorter than "3, 4" and reads worse, so {3, 4} stays "3, 4". I also do not sort. Only entries that already stand next to each other and rise by one are folded, so {5, 4, 3} stays "5, 4, 3" and the display never suggests a different order from the stored one. A null entry ends a run, and the existing null check still decides whether a value is written, so {3, null, 4} remains "3, , 4", empty slot included.

Other code in the program takes the selected EVC from this view, not the rendered text, so it is unaffected. Text values go through the other branch, which I leave alone, since names have no meaningful "next". The class comment needs to mention the ranges. A test should pin down a run in the middle of a list, a run that reaches the last element (where the helper must not read past the end), a pair, a descending list, and a null between two consecutive numbers.

@@ -296,7 +296,24 @@
 			((EVCListModel)model).getEVSSet().deleteAll();
 	}
 	
-	// Shows Integer[] or String[] cell values as a comma-separated list, also as tooltip
+	/**
+	 * Returns the index of the last entry of the run of consecutive numbers that begins at start.
+	 * Each entry of a run is exactly one greater than the entry before it. A null entry belongs to
+	 * no run, so start itself is returned when it holds null or when no run follows it.
+	 */
+	private static int findRunEnd(Integer[] values, int start)
+	{
+		int end = start;
+		while (end + 1 < values.length
+				&& values[end] != null
+				&& values[end + 1] != null
+				&& values[end + 1].intValue() == values[end].intValue() + 1)
+			end++;
+		return end;
+	}
+	
+	// Shows Integer[] or String[] cell values as a comma-separated list, also as tooltip. In an
+	// Integer[] three or more consecutive numbers are shown as a range, for example "10-13, 20".
 	private class ToolTipRenderer extends DefaultTableCellRenderer
 	{
 		/**
@@ -326,6 +343,15 @@
 						buff.append(", ");
 					if (intArray[i] != null)
 						buff.append(intArray[i].intValue());
+					// Folds a run of at least three numbers into "first-last" and continues after
+					// it; a pair stays a plain list because a range would hardly be shorter.
+					int runEnd = findRunEnd(intArray, i);
+					if (runEnd - i >= 2)
+					{
+						buff.append("-");
+						buff.append(intArray[runEnd].intValue());
+						i = runEnd;
+					}
 				}
 				return buff.toString();
 			}else{
